When coordinates are already known, the start screen always holds the user for the full splash time, and a tap does nothing. Let a tap end that wait at once, so returning users get on faster. Without a tap, the timing should stay as it is.

When `LocationProvider` already has coordinates, `onResume` has nothing left to look up. It still posts a `Runnable` with a delay of `SPLASH_SCREEN_TIME`, which is 1000 ms, and only then calls `choseNextScreen(true)` and sets `mHasLocation`. The pause exists purely so the splash is seen. The `Handler` is a local variable and the `Runnable` is anonymous, so nothing outside that block can end the wait early.

I keep the handler and the waiting step in fields and let `onTouchEvent` run the step when a finger lifts. Shortening the constant would be simpler, but it would cut the splash for everybody, including people who like to see it. `onUserInteraction` would need less code, but it also fires for key presses, so pressing Back could push the user forward. Running the very same `Runnable` on a tap means both ways out do identical work, `mHasLocation` included.

The main risk is moving on twice. The step clears `mSplashEnd` as its first action, so a second tap finds nothing waiting. The tap also empties the handler before running the step, which covers a quick pause and resume that has queued two of them. The field is only set in the branch with known coordinates, so a tap during the asynchronous lookup goes to `super.onTouchEvent` and skips nothing. A clickable view in the splash layout would swallow the touch before the activity gets it; I expect there is none, but that still has to be checked. The comments that promise a fixed wait need adjusting too.

Take a tap 300 ms after resume. Under the present lines `choseNextScreen(true)` still runs at about 1000 ms; under the new ones it runs at about 300 ms, and nothing fires at 1000 ms. With no tap it runs at about 1000 ms in both cases. A test should pin down those two timings, that two quick taps lead to a single call, and that a tap during the location lookup triggers none.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that chooses the app's first real screen. onResume registers a receiver for four
- * actions and gets a location, either from stored coordinates after a one-second pause or from an
+ * actions and gets a location, either from stored coordinates after a pause of up to a second or an
  * async lookup, then calls choseNextScreen. On a first run it asks for location settings or clears
  * cached interests and creates a user; later runs go to a hotel list, an empty convention screen,
  * or a calendar sync. The receiver carries the chain on: user creation leads to check-in or the
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Hotel;
@@ -34,9 +35,17 @@
 public class StartScreen extends BaseBroadcastActivity {
 
     /**
-     * Milliseconds the splash stays visible when coordinates are already known.
+     * Milliseconds the splash stays visible when coordinates are already known, unless a tap ends
+     * it sooner.
      */
     public static final int SPLASH_SCREEN_TIME = 1000;
+
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * The step waiting for the splash pause to end; null when no pause is running.
+     */
+    private Runnable mSplashEnd;
 
     /**
      * Whether a location was obtained; the HOTEL_CHECKED branch of the receiver reads it to decide
@@ -62,16 +71,18 @@
                         BroadcastConstants.HOTEL_CHECK_IN, "com.google.calendar.manager.utils.events.sync.complete" },
                 new SplashScreenReceiver());
 
-        // Known coordinates: wait SPLASH_SCREEN_TIME so the splash is seen before moving on.
+        // Known coordinates: wait SPLASH_SCREEN_TIME, or until a tap, so the splash is seen before
+        // moving on.
         if (LocationProvider.instance().haveCoordinates()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mSplashEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mSplashEnd = null;
                     choseNextScreen(true);
                     mHasLocation = true;
                 }
-            }, SPLASH_SCREEN_TIME);
+            };
+            mSplashHandler.postDelayed(mSplashEnd, SPLASH_SCREEN_TIME);
         } else {
             // No coordinates yet: the lookup result decides the flow, and its error path continues
             // with hasLocation false.
@@ -89,6 +100,17 @@
                 }
             });
         }
+    }
+
+    //A tap ends the splash pause; it does not cut a location lookup short.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSplashEnd != null && event.getAction() == MotionEvent.ACTION_UP) {
+            mSplashHandler.removeCallbacksAndMessages(null);
+            mSplashEnd.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void choseNextScreen(boolean hasLocation) {
